The catalogue screen tests repeat the three catalogue titles inline, and the check after clearing a search only counts the rows. A wrong order or a stale title would still pass. The tap test also mixes the click, the check of the started screen and the item's extras into one block, so nothing covers tapping once the search is cleared. In that case a stale filtered list could send the user to the wrong map. Every test should state the catalogue the same way, clearing the search should restore the full list in order, and tapping after clearing should open the right item.

The test class drives the catalogue screen under Robolectric. `titles` reads the `titleView` text of every laid-out child of the list. `search` types into the action bar's search field, idles the loopers and hands back `Start.rows(activity)`. There are three tests, and each writes out its own expectations.

The first weakness is in `searchKeepsMatchingTitlesAndEmptyTextShowsAll`. After `search(activity, "")` it asserts `assertEquals(3, titles(...).size())`. That checks a count and nothing else. A filter that left the rows in a different order would pass. So would one that showed "Survival Island" three times, or one that kept stale data from the previous query. The first test already has the expected catalogue as `List.of("Sky Castle", "Survival Island", "Modern City")`, and the empty-query case should be held to that same list. It was not, probably because the literal would have had to be written out a second time. I want the list stated once as a class constant, `CATALOGUE`. Both tests then compare against it, and an empty query has to restore exactly the catalogue order.

The second weakness is in `tapAfterSearchOpensTheRowShown`, which does three jobs in one block. It clicks a child, takes the next started activity and checks that it targets `DetailActivity`. It then checks the title, `screensec` and `file` extras of Modern City. The only case that uses the click path is the filtered one. The opposite path is just as real: search, clear the search, then tap. An adapter that kept a filtered copy after the query was cleared would send a tap on the third row to the wrong entry, or to none. Covering that means running the same click-and-check sequence again. Copying those lines would be worse than giving them a name.

I am splitting them into two helpers. `tap(activity, rows, position)` clicks the child at that position. It pulls the started intent from the activity's shadow, asserts that the component class name is `DetailActivity`, and returns the intent. `assertModernCity(intent)` holds the three extra checks. The comment explaining why `screensec` is there moves with them, reworded so that it still reads right at its new home. Each existing assertion survives with the same expected value. The original test becomes one line: it taps position 0 of the "city" search and passes the intent to `assertModernCity`.

Another option was to fold the component check into `assertModernCity` as well. I keep it in `tap`, because the target screen is a property of any tap, not of one entry. A later test that taps a different item gets that check without thinking about it. I also thought about changing `search` so that it idles every looper before the lookup as well as after. That would be a behaviour change outside this task, so `search` stays exactly as it is.

The new case launches the activity, searches "city", then searches "" and taps the row at `CATALOGUE.indexOf("Modern City")`. The extras have to be Modern City's. Deriving the position from the constant keeps it tied to the one place the order is written down. For the current catalogue the index is 2. `titles` only sees rows that fit the 480 by 800 layout, and the first test already expects all three titles from the same layout, so the third child should exist after the search is cleared.

Take the empty query under the present lines. Suppose the list held "Sky Castle", "Modern City", "Survival Island". `titles` would return those three and `.size()` would be 3, so the assertion would pass. Under the new lines the same list is compared with `CATALOGUE` and fails on the second element. For the correct list both versions pass. For the tap after clearing, the current lines have no test at all. The new one expects a title of "Modern City" and a `screensec` of "file:///android_asset/city.png" from position 2. An adapter that still held only the filtered row would return a null child there and fail.

Nothing outside this class depends on these private helpers, and the test method names that exist today keep their names. `Start.launch` and `Start.rows` are called the same way as before. `Intent` and `RecyclerView` are already imported, so no new imports are needed. The unused-looking `getMainLooper` static import stays, because `search` still uses it.

One edge case is how the constant relates to the search case. `search(activity, "sURVIVAL")` still compares against its own single-element list rather than a slice of `CATALOGUE`. A subList would hide the point that case-insensitive matching picks out that one title. After the change, the empty-query assertion and the listing assertion pin down the same list, so if the catalogue is reordered, only the constant needs updating.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The titles in catalogue order, as every unfiltered list should show them.
+    private static final List<String> CATALOGUE = List.of("Sky Castle", "Survival Island", "Modern City");
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,27 +54,43 @@
         return Start.rows(activity);
     }
 
+    //taps the row at position and returns the DetailActivity start that it caused
+    private static Intent tap(MainActivity activity, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // screensec shows the extras come from Modern City's own entry, not a row at the same position.
+    private static void assertModernCity(Intent intent) {
+        assertEquals("Modern City", intent.getStringExtra("title"));
+        assertEquals("file:///android_asset/city.png", intent.getStringExtra("screensec"));
+        assertEquals("https://example.com/files/modern_city.mcworld", intent.getStringExtra("file"));
+    }
+
     @Test
     public void listsEveryItemOfTheCatalogue() throws Exception {
-        assertEquals(List.of("Sky Castle", "Survival Island", "Modern City"), titles(Start.rows(Start.launch())));
+        assertEquals(CATALOGUE, titles(Start.rows(Start.launch())));
     }
 
     @Test
     public void searchKeepsMatchingTitlesAndEmptyTextShowsAll() throws Exception {
         MainActivity activity = Start.launch();
         assertEquals(List.of("Survival Island"), titles(search(activity, "sURVIVAL")));
-        assertEquals(3, titles(search(activity, "")).size());
+        assertEquals(CATALOGUE, titles(search(activity, "")));
     }
 
     @Test
     public void tapAfterSearchOpensTheRowShown() throws Exception {
         MainActivity activity = Start.launch();
-        search(activity, "city").getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Modern City", intent.getStringExtra("title"));
-        // screensec shows the extras come from Modern City's own entry.
-        assertEquals("file:///android_asset/city.png", intent.getStringExtra("screensec"));
-        assertEquals("https://example.com/files/modern_city.mcworld", intent.getStringExtra("file"));
+        assertModernCity(tap(activity, search(activity, "city"), 0));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensTheRowAtItsCataloguePosition() throws Exception {
+        MainActivity activity = Start.launch();
+        search(activity, "city");
+        assertModernCity(tap(activity, search(activity, ""), CATALOGUE.indexOf("Modern City")));
     }
 }
